The split flow on the take-order screen breaks in several edge cases. If no receipt printer is configured, splitting crashes, even though the rest of the screen treats a missing receipt printer as normal. If the server returns no orders after a split, the user is left facing an order chooser that cannot be cancelled and has nothing to pick. When deciding whether to keep splitting, quantities from every order sharing the invoice number are added together. Splitting is also allowed while unsent ordering items are pending, which transfer and combine both refuse. The split should behave sensibly in all of these cases.

The split path runs through several methods. `splitOrder` opens the dialog after two quantity checks. `submitSplit` validates both sides, clones the order and calls the presenter. `onSplitOrdersLoaded` receives the resulting orders and hands them to either `resolveOrderSelection` or `showOrderChooser`. Each stage has an input it does not cope with, and I want to close all of them together.

The first gap is in `splitOrder`. It rejects an empty order and rejects a single item of quantity 1, but it says nothing about pending ordering items. `transferOrder` and `combineOrders` both check `getOrderingItems().size() == 0` and show a `MessageDialog` with `errorTransferOrderItem` otherwise. Split is at least as disruptive: once it returns, `order` may be replaced by a different order, from either the chooser or the matched order. The pending ordering items would then sit on the screen attached to whichever order the user ends up on. I add the same refusal with the same dialog and the same string. The message text is probably phrased around sending the items first, so reusing it keeps the wording consistent with the other two actions. The new check comes after the two existing ones, so an empty order or a lone item of quantity 1 still gets its current message.

The second gap is in `submitSplit`, which calls `splitToOrder.setReceiptPrinterId(receiptPrinter.getId())` unconditionally. `updateMenuItems` explicitly allows `receiptPrinter` to be null; that is how it decides to hide the print-receipt button. The split entry, however, depends only on payments and gate 4. So a terminal with no receipt printer can open the split, choose items on both sides, press confirm and hit a NullPointerException. The fix is to set the receipt printer id only when a printer is configured. Otherwise the clone keeps the id it probably copied from the current order through `clone()`. I considered hiding the split entry when there is no receipt printer. That would take away a function that has nothing to do with printing, so I only guard the assignment. The comment above the clone describes what the new order carries, so I rewrite it to say the receipt printer id is conditional.

The third gap is the result of the split. `onSplitOrdersLoaded` casts `result.get("serviceData")` to a list and uses it straight away. A null there throws, either in the invoice loop of `resolveOrderSelection` or in the item-collecting loop further down. I treat a missing list as an empty one. The rest of the method then runs unchanged: the collecting loop produces an empty item list and the sync call receives it, as it would for any empty result today.

An empty list is the more interesting case. `showOrderChooser` dismisses the split dialog and builds a `ChooseOrderDialog` with `setCancelable(false)`, and the comment above it says an order must be picked. With an empty list there is nothing to pick, so the screen is stuck behind a modal that cannot be closed. `resolveOrderSelection` also ends in `showOrderChooser` whenever nothing matches, so an empty list reaches it from both branches. I put the guard inside `showOrderChooser`, after the dismiss. It shows a toast with `R.string.empty`, keeps the current order, and redraws through `updateCustomerViews` and `refreshOrderView`, the same pair the chooser's own `onResult` calls. Putting the guard there instead of in `onSplitOrdersLoaded` covers both callers in one place.

The fourth gap is in `resolveOrderSelection`. Its javadoc says it keeps splitting the current order if "its" remaining quantity, excluding status 1, is more than one. The loop does something else. It adds up the non-status-1 quantities of every order whose invoice number equals the current one, and it makes the last such order `orderMatched`. The split-off order is created by `order.clone()`, so it probably carries the same invoice number unless the server assigns a new one. In that case both orders match, the count mixes their quantities, and the order that replaces `order` is whichever happens to come last in the list.

The loop also calls `this.order.getInvoiceNum().equals(...)`, which throws if the current order has no invoice number.

I change the matching so that an order with the same id as the current order wins outright. The id check runs only when the current id is non-zero, so an unsaved order never matches a stray zero. If no order has that id, the first order with a matching invoice number is used, and only when the current invoice number is not null. The quantity count then runs over `orderMatched` alone, which is what the javadoc describes. The `count > 1` branch and the chooser fallback stay exactly as they are, so the comment below them about the example with count 1 remains true.

Here is one example. The current order has id 5 and invoice "A". The server returns order 5, holding one item of quantity 1 with status 0, and order 9, the clone, also with invoice "A" and holding an item of quantity 2 with status 0. Today the count is 1 + 2 = 3, which is above 1. Order 9 is the last match, so it replaces `order` and its items feed the split dialog: the screen silently switches to the wrong order. With the new matching, order 5 wins by id, the count is 1 and the chooser opens.

A second example: the server returns an empty list and `findOrder` is true. Today nothing matches, the count is 0, and an uncancellable chooser with no rows appears. With the new lines the split dialog closes, a toast appears and the current order is redrawn.

One subtlety concerns local state. `submitSplit` has already run `OrderItemUtils.calculateOrder(order, oItems)` on the current order before the presenter call, so redrawing after an empty result shows those recalculated totals. That matches what happens today right up until the stuck dialog, so I do not try to undo it.

Tests should cover these cases. Confirming a split with `receiptPrinter` null should reach the presenter without throwing. `onSplitOrdersLoaded` with a null `serviceData` or an empty list should leave no dialog showing and keep `order` unchanged. `resolveOrderSelection` should be tested with two orders sharing the invoice number, expecting that the id match is chosen and only its quantities are counted. It should also be tested with a current order that has a null invoice number, where order selection should fall through to the chooser. Finally, `splitOrder` with pending ordering items should show the message dialog and never open the split dialog. The existing dine-in test builds the activity from an intent that carries "bundleOrder", and that construction is unaffected.

@@ -433,6 +433,11 @@
 	@Override
 	public void onSplitOrdersLoaded(Map<String, Object> result, SplitOrderDialog splitDialog, boolean findOrder) {
 		List<Order> orderList = (List<Order>) result.get("serviceData");
+		// A missing list is treated as an empty one; showOrderChooser then closes the split
+		// dialog instead of opening a chooser with nothing to pick.
+		if (orderList == null) {
+			orderList = new ArrayList<>();
+		}
 		// findOrder picks between trying to keep the current order (resolveOrderSelection) and
 		// asking the user directly (showOrderChooser).
 		if (findOrder) {
@@ -774,12 +779,18 @@
 	 */
 	private void splitOrder() {
 		List<OrderItem> splitItems = getOrderItems();
-		// An empty order cannot be split, nor can one item of quantity 1; one item of quantity 2
-		// opens the dialog.
+		// An empty order cannot be split, nor can one item of quantity 1, nor an order with
+		// pending ordering items; one item of quantity 2 opens the dialog.
 		if (splitItems.size() == 0) {
 			showMessage(R.string.msgOrderEmpty);
 		} else if (splitItems.size() == 1 && splitItems.get(0).getQty() == 1) {
 			showMessage(R.string.msgSplitNoItem);
+		} else if (getOrderingItems().size() != 0) {
+			// Like transfer and combine, splitting waits until pending ordering items are sent,
+			// since the order may be replaced by another one once the split returns.
+			MessageDialog dialog = new MessageDialog(this);
+			dialog.setMessage(R.string.errorTransferOrderItem);
+			dialog.show();
 		} else {
 			final SplitOrderDialog splitDialog = new SplitOrderDialog(this, splitItems);
 			splitDialog.setTitle(getString(R.string.titleSplitOrder));
@@ -847,11 +858,14 @@
 				}
 			}
 
-			// The new order is a clone of the current one with the receipt printer id, one person
-			// and the current account as waiter; each side's totals are recalculated from its own
-			// list before the presenter splits.
+			// The new order is a clone of the current one with one person and the current account
+			// as waiter, and with the receipt printer id when a receipt printer is configured (the
+			// clone otherwise keeps whatever id it was cloned with); each side's totals are
+			// recalculated from its own list before the presenter splits.
 			Order splitToOrder = order.clone();
-			splitToOrder.setReceiptPrinterId(receiptPrinter.getId());
+			if (receiptPrinter != null) {
+				splitToOrder.setReceiptPrinterId(receiptPrinter.getId());
+			}
 			splitToOrder.setPersonNum(1);
 			splitToOrder.setWaiterName(accountSession.getAccount());
 			OrderItemUtils.calculateOrder(splitToOrder, fItems);
@@ -875,6 +889,14 @@
 		 * let the user select the order to use.
 		 */
 		splitDialog.dismiss();
+		// With no order to offer, the non-cancellable chooser would leave the screen stuck, so
+		// the current order is kept and only redrawn.
+		if (orderList.isEmpty()) {
+			Toast.makeText(this, R.string.empty, Toast.LENGTH_LONG).show();
+			updateCustomerViews();
+			refreshOrderView();
+			return;
+		}
 		// The split dialog is dismissed first, and the chooser cannot be cancelled, so an order
 		// must be picked; the pick replaces order and redraws the views.
 		ChooseOrderDialog dialog = new ChooseOrderDialog(this, orderList);
@@ -900,18 +922,27 @@
 	 */
 	private void resolveOrderSelection(SplitOrderDialog splitDialog, List<Order> orderList) {
 		Order orderMatched = null;
-		// count sums quantities of items with a status other than 1 across every order whose
-		// invoice number matches the current one; the last match becomes orderMatched.
+		// The order with the current order's id wins; without one, the first order whose invoice
+		// number matches the current one is used. A current order without an invoice number
+		// matches only by id.
+		for (Order order : orderList) {
+			if (this.order.getId() != 0 && order.getId() == this.order.getId()) {
+				orderMatched = order;
+				break;
+			}
+			if (orderMatched == null && this.order.getInvoiceNum() != null
+					&& this.order.getInvoiceNum().equals(order.getInvoiceNum())) {
+				orderMatched = order;
+			}
+		}
+		// count sums quantities of the matched order's items with a status other than 1, so
+		// another order sharing the invoice number does not add to it.
 		double count = 0;
-		for (Order order : orderList) {
-			if (this.order.getInvoiceNum()
-					.equals(order.getInvoiceNum())) {
-				for (OrderItem item : order.getOrderItems()) {
-					if (item.getStatus() != 1) {
-						count += item.getQty();
-					}
-				}
-				orderMatched = order;
+		if (orderMatched != null) {
+			for (OrderItem item : orderMatched.getOrderItems()) {
+				if (item.getStatus() != 1) {
+					count += item.getQty();
+				}
 			}
 		}
 		// Above 1 the matched order replaces order and feeds the still-open split dialog; for
